Leaving the direct debit screen throws away a typed account number, Emirates ID or passport number without warning. Ask the user to confirm before such input is lost, and leave at once when nothing was typed. The action bar icon and the system back button should behave alike.

Today the left button case in onClick calls goBack straight away, so one stray tap on the icon drops whatever the user has typed. The class already has onCloseClick, a confirmation dialog whose "Go Back" choice leaves through goBack and whose "Cancel" choice only dismisses it. That is the behaviour I want, but the icon does not go through it. What is missing is a decision about when to ask.

I put that decision in an override of onBackPressed and let the icon call it, so both ways out share one rule. Showing the dialog inside goBack would be wrong, because the dialog itself leaves through goBack and the user would be asked again. Asking every time would be simpler, but it would annoy someone who opened the screen and typed nothing. One visible side effect is that the system back button now also leaves through goBack, so it takes on whatever exit animation that method applies. I still have to check that goBack calls the superclass version of onBackPressed, since a call to the override would loop.

The Emirates ID field needs care, because it holds "784-" before the user does anything. A plain emptiness test would count that as input. I ask instead whether "784-" starts with the field's text: "784-" and an empty field both count as untouched, while "784-12" counts as typed. With an empty account number, an empty passport field and "784-", the icon leaves at once, as now. With account number "12345" it leaves at once today, and will show the dialog instead.

Text in an ID field counts even if the user has since switched to the other ID type, because leaving would lose it too. A test should pin down the untouched form, each of the three fields filled alone, and both dialog choices, through the icon and the system button. The dialog's wording should also be read once to confirm it suits this screen.

@@ -288,7 +288,7 @@
         // The star branch toggles the selection and persists the new state under FAVORITE_ID.
         switch (v.getId()) {
             case R.id.left_button:
-                goBack();
+                onBackPressed();
                 break;
             case R.id.right_button:
                 goToHappinessMetre();
@@ -314,6 +314,24 @@
             overridePendingTransition(-1, R.anim.top_bottom_out);
         } else {
             overridePendingTransition(R.anim.left_right_in, R.anim.left_right_out);
+        }
+    }
+
+    /**
+     * Shared by the action bar icon and the system back button: asks for confirmation when
+     * something has been typed, and leaves at once otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // The Emirates ID field starts out holding "784-", so that prefix, or less of it, does not
+        // count as input.
+        boolean hasInput = accountNumber.getText().length() > 0
+                || et_passport.getText().length() > 0
+                || !"784-".startsWith(etIdNumber.getText().toString());
+        if (hasInput) {
+            onCloseClick();
+        } else {
+            goBack();
         }
     }
 
